The function picker always lets users toggle items by tapping. Screens that only need to show which functions exist or were chosen cannot use it without the checkbox and tap handling. Add a preview-only option and keep today's behaviour as the default.

Today bindItem always shows the check icon. It sets the icon to check_item or uncheck_item from entity.isSelect(), then wires setItemClick on both the cover image and the check icon. Every use of the adapter is therefore interactive. The only constructor takes just a FragmentActivity, so a caller has no way to say "show these, but don't let them be toggled".

I want the mode fixed when the adapter is built, through a second constructor that takes a boolean. The existing one-argument constructor delegates with true, so the picker fragment's `new SelectFuncAdapter(fragmentActivity)` compiles and behaves exactly as now. A mutable setter would also need a redraw of the bound items, and nothing in this file triggers that. A constructor flag avoids the problem entirely. I store it in a final field.

In preview mode the mask keeps following entity.isSelect(), so a summary screen can still show which items are chosen. Only the check icon is set to GONE, and the method returns before the two setItemClick calls, so taps reach no listener. Because the flag cannot change for a given adapter, the icon never needs to be made visible again in the selectable path. The header comment promises that taps on the image and icon always go through the item click, so it has to be qualified.

Take a selected entity. With the default constructor, bindItem shows the mask, sets check_item and wires two clicks, the same as now. With the flag false, it shows the mask, hides ivCheck and wires no clicks. An unselected entity in preview mode gets the mask GONE, ivCheck GONE and no clicks. A test should check that the default constructor still wires clicks on both views. It should also check that in preview mode tapping the image leaves the entity's selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable functions, each with a name, a rounded cover image and a check mark. Selection
  * is read from each entity on bind: a selected item shows the mask and the checked icon, an
- * unselected one hides the mask and shows the unchecked icon. Taps on the image and on the check
- * icon both go through the base adapter's item click with the same entity and position.
+ * unselected one hides the mask and shows the unchecked icon. Unless the adapter is built for
+ * preview only, taps on the image and on the check icon both go through the base adapter's item
+ * click with the same entity and position.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -26,8 +27,17 @@
 import com.tormetra.deepvideoAIgenerator.R;
 
 public final class SelectFuncAdapter extends BaseRecyclerAdapter {
+    private final boolean selectable;
+
     public SelectFuncAdapter(FragmentActivity context) {
+        this(context, true);
+    }
+
+    // When selectable is false the items are shown for preview only: the mask still reflects the
+    // selection, but the check icon is hidden and taps are not forwarded to the item click.
+    public SelectFuncAdapter(FragmentActivity context, boolean selectable) {
         super(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -75,6 +85,10 @@
             ivMask.setVisibility(View.GONE);
             ivCheck.setImageResource(R.mipmap.uncheck_item);
         }
+        if (!selectable) {
+            ivCheck.setVisibility(View.GONE);
+            return;
+        }
         setItemClick(holder, image, entity, position);
         setItemClick(holder, ivCheck, entity, position);
     }
